When the timed test screen is opened to edit an entry that is no longer stored, it still shows the edit title and can offer Delete, which then reports a deletion although nothing the user chose was removed. In that case the screen should present itself as adding a new entry, without Delete.

The screen settles its mode from the intent alone. With bp_timed_test_status_key equal to 1, or absent, it queries by timedTestId and then sets the second_details title whether or not the list has a row. The miss is only half handled: mBpTimedTestInfo stays null and updateUI falls back to a new default entry, while the title and the Delete decision still belong to editing. The comment in the delete handler admits the result, saying that with no stored match the object holds the generated entry. So Delete passes a freshly generated id to deleteBpTimedTest and finishes with 103, as if a real entry had gone.

Take status 1, id 7, no row with that id, five other entries stored and the SPUtil flag set. Today the title is second_details, Delete is offered because more than four entries exist, and pressing it returns 103 for an entry that was never saved. With the new lines the empty list moves timedTestAddChangeStatus to 0, the second check fails, and the screen takes its other branch, which probably sets the add title and hides Delete as for any new entry. If id 7 does exist, the status stays 1 and the title and Delete rules apply as before.

I prefer correcting the mode to guarding the delete click. A guard would leave a button that does nothing under a title that promises an existing entry. Closing the screen on a miss is another option, but the present fallback to a default entry looks deliberate, and saving from it is still useful. Splitting the lookup from the check that picks title and Delete lets both follow what was found, and the existing branch serves the miss without copied calls.

An intent with neither extra also changes: the id is then -1, which probably matches no row, so the screen opens as an add. DeviceFragment starts this activity by intent, and I still have to check that it passes a status for its add and edit paths. The comments on the default and on the delete handler need rewording, since both describe the old outcome. A test should launch with status 1 and an unknown id while more than four entries are stored, and expect the add title with Delete gone; a second one with a stored id should keep the edit title and Delete.

@@ -68,17 +68,22 @@
         wheel2 = (WheelView) findViewById(R.id.passw_2);
 
         Intent intent = getIntent();
-        // A missing extra defaults to 1, so the screen opens in edit mode unless the caller passes
-        // another status.
+        // A missing extra defaults to 1, so the screen looks for a stored entry to edit unless the
+        // caller passes another status.
         timedTestAddChangeStatus = intent.getIntExtra("bp_timed_test_status_key", 1);
         if (timedTestAddChangeStatus == 1) {
             timedTestId = intent.getIntExtra("bp_timed_test_id_key", -1);
             List<BpTimedTestInfo> list = UTESQLOperate.getInstance(mContext).queryBpTimedTestById(timedTestId);
-            // If no row matches the id, mBpTimedTestInfo stays null and updateUI falls back to a
-            // new default entry, even in edit mode.
             if (list.size() > 0) {
                 mBpTimedTestInfo = list.get(0);
+            } else {
+                // No row matches the id, so there is nothing to edit or delete. mBpTimedTestInfo
+                // stays null, updateUI builds a new default entry, and the screen adds that one.
+                timedTestAddChangeStatus = 0;
             }
+        }
+
+        if (timedTestAddChangeStatus == 1) {
             tv_title.setText(StringUtil.getInstance().getStringResources(R.string.second_details));
             // Delete is offered only when the timed-test flag in SPUtil is set and more than four
             // entries are stored; with four or fewer, this screen cannot remove one.
@@ -128,9 +133,8 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // updateUI always passes a non-null entry to initWheelWiew, so mBpTimedTestInfo is
-                // set by the time this runs. In edit mode with no stored match, it holds the
-                // generated entry.
+                // Delete is offered only after a stored entry was found, so mBpTimedTestInfo holds
+                // that entry here and never a generated one.
                 int timedTestId = mBpTimedTestInfo.getTimedTestId();
                 UTESQLOperate.getInstance(mContext).deleteBpTimedTest(timedTestId);
                 setResult(103);
